HealthCheckView spreads one update over overlapping code. The progress bar is written in two places, depending on whether the change is animated. Assigning a non-null item executes the pending bindings twice in a row. The label is built in one very long statement that counts the completed questions twice. Anyone changing how progress is displayed has to find and match each copy.

Simplify this so that each of these things happens in one place and the label code is easy to read. The view must look and behave as it does today, animated or not, including for a null item.

Assigning healthCheck stores the item, passes it to binding.item, calls bindHealthCheck when the item is not null, and then calls binding.executePendingBindings(). bindHealthCheck does three jobs in one body. It moves the bar, either through animateProgress or by a direct assignment, it builds the label text, and it ends with its own call to binding.executePendingBindings(). That last call duplicates the one the setter makes immediately afterwards.

The bar has a similar split. The direct path assigns binding.progressBar.progress inside bindHealthCheck, while the animated path assigns the same property inside updateProgressBar. That helper takes a ValueAnimator, so the direct path cannot use it, and this signature is the real cause of the duplicated write. If the helper takes an Int instead, both paths can call it, and the listener only has to unwrap animatedValue. I call it showProgress, because it no longer has anything to do with an animator.

The choice between the two paths moves into bindProgressBar, next to animateProgress. bindHealthCheck then becomes two calls, one for the bar and one for the label. I considered leaving the if/else where it is and only replacing its direct assignment. That would remove the duplicated write, but bindHealthCheck would still mix the animation choice with the label wording. The two new helpers stay private and small, so the extra names cost little.

For the flush, the call to keep is the one in the setter. With a null item, bindHealthCheck does not run, yet the binding has just received null and that still has to be applied. If I kept only the call in bindHealthCheck, null assignments would lose their immediate flush. The setter's call runs in both cases, and it comes directly after bindHealthCheck returns, so for a non-null item the remaining flush still follows the writes to the bar and the label. The removed call has no statement of ours between it and the surviving one.

The label statement evaluates todo.countCompleted() once for the comparison and again as a format argument. I read it once into a local and use that local for both. This also guarantees that the string choice and the number shown agree. countCompleted() probably only counts answers and has no side effects, in which case calling it once instead of twice changes nothing else. That is worth a quick look at the item class. Resource selection goes into its own local, so the final getString call fits on one line.

Take an item with progressPercent 75, three completed questions and a questionCount of 4, with animateProgressChanges false. Today the bar is set to 75 directly, the count 3 fails the <= 1 test, and the label uses health_check_progress_plural with 3 and 4. countCompleted() runs twice and executePendingBindings() is called twice. With the new code, bindProgressBar passes 75 to showProgress and the label gets the same string with the same two arguments. The count is taken once and executePendingBindings() is called once.

Now take the same item with animateProgressChanges true and lastProgress at 40. Both versions start a 200 ms animator from 40 to 75 with the same decelerating interpolator, and both set lastProgress to 75 straight after starting it. The only difference is the route of each frame: the listener hands the animated Int to showProgress instead of handing the whole animator to updateProgressBar. At the lower boundary, a count of 0 or 1 still selects health_check_progress, because the comparison stays <= 1.

One detail is easy to change by accident while merging the paths. The direct path does not store its value in lastProgress, so an animation that follows a direct update starts from the older stored value. Putting the lastProgress assignment into showProgress would look tidy, but it would change that start value, and it would also overwrite the stored target on every animation frame. I leave the assignment in animateProgress, and the comment on bindProgressBar states that of the two paths only the animated one uses lastProgress.

Nothing changes for code that uses the view. The generated binding for the details activity holds a HealthCheckView and casts to it, and neither the class name nor its supertype is touched. healthCheck and animateProgressChanges keep their types and meaning, and everything I rename or introduce is private. The class comment gains a short paragraph saying where bar writes and the flush belong, so that a later addition does not bring the second copies back.

A test should pin the results rather than the helpers. With animation off, assigning an item at 75 should leave the bar at 75 at once. Counts of 0, 1 and 2 should cover both sides of the string choice, each with the completed count and the total passed in that order. With animation on, an item at 40 followed by one at 75 should end at 75. Finally, assigning null after an item should leave the bar and the label as this class last set them, unless the layout itself binds them to the item, which still has to be checked.

@@ -5,6 +5,9 @@
  * animation that starts from the last value shown. lastProgress is the only state kept between
  * updates, and it drops to 0 whenever the view becomes hidden, so the next appearance animates up
  * from empty. Click listeners go to the inner root layout, not to this frame.
+ *
+ * showProgress makes every write to the bar. The healthCheck setter executes the pending bindings
+ * once per assignment, after any update to the bar and the label.
  */
 package com.sylelor.team.healthcheck.details
 
@@ -41,9 +44,9 @@
         set(value) {
             field = value
             binding.item = value
-            value?.let {
-                bindHealthCheck(it)
-            }
+            value?.let { bindHealthCheck(it) }
+            // The only flush per assignment. It also covers a null item, for which bindHealthCheck
+            // does not run.
             binding.executePendingBindings()
         }
 
@@ -53,11 +56,23 @@
         binding.rootLayout.setOnClickListener(listener)
     }
 
+    /**
+     * Brings the bar to the given percentage, animated or in one step, depending on
+     * animateProgressChanges. Of the two paths, only the animated one uses lastProgress.
+     */
+    private fun bindProgressBar(progressPercent: Int) {
+        if (animateProgressChanges) {
+            animateProgress(progressPercent)
+        } else {
+            showProgress(progressPercent)
+        }
+    }
+
     private fun animateProgress(progressPercent: Int) {
         // Animates from the previous target to the new one. For example, going from 40 to 75 steps
         // the bar through the values between over 200 ms, fast at first and slowing near the end.
         ValueAnimator.ofInt(lastProgress, progressPercent).apply {
-            addUpdateListener { updateProgressBar(it)  }
+            addUpdateListener { showProgress(it.animatedValue as Int) }
             duration = 200
             interpolator = DecelerateInterpolator()
             start()
@@ -67,20 +82,28 @@
         lastProgress = progressPercent
     }
 
-    private fun updateProgressBar(animator: ValueAnimator) {
-        binding.progressBar.progress = animator.animatedValue as Int
+    /**
+     * Sets the bar at once. Direct updates and every animation frame end up here.
+     */
+    private fun showProgress(progressPercent: Int) {
+        binding.progressBar.progress = progressPercent
     }
 
     private fun bindHealthCheck(todo: HealthCheckTemplateItem) {
-        if (animateProgressChanges) {
-            animateProgress(todo.progressPercent)
-        } else {
-            binding.progressBar.progress = todo.progressPercent
-        }
+        bindProgressBar(todo.progressPercent)
+        bindPercentLabel(todo)
+    }
+
+    private fun bindPercentLabel(todo: HealthCheckTemplateItem) {
+        val completed = todo.countCompleted()
         // A count of 0 or 1 picks the singular string and higher counts pick the plural. Both
         // strings receive the completed count and the total question count.
-        binding.percentLabel.text = context.getString(if (todo.countCompleted() <= 1) R.string.health_check_progress else R.string.health_check_progress_plural, todo.countCompleted(), todo.questionCount)
-        binding.executePendingBindings()
+        val labelRes = if (completed <= 1) {
+            R.string.health_check_progress
+        } else {
+            R.string.health_check_progress_plural
+        }
+        binding.percentLabel.text = context.getString(labelRes, completed, todo.questionCount)
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
